sortString does not give a stable answer for strings that differ only in case. Two sets holding the same strings, such as "a", "A" and "b", can come back as [a, A, b] or [A, a, b], depending on how each set happens to iterate. Sorted keys feed signature generation, where order matters, so equal input can end up with different signatures. The returned order should depend only on the strings in the set. Sorting should still ignore case first, and sets without such case-only pairs must come back exactly as they do today.

sortString promises a case-insensitive order, and for most input it delivers one. It walks the set and places each string before the first element that compareToIgnoreCase calls greater. The trouble is what happens when that comparison returns zero. Two strings that differ only in case are ties, neither goes before the other, and the later one simply ends up behind the earlier one. The existing comment says as much: ties keep iteration order.

Keeping iteration order is a sensible rule for a list, where the order was chosen by somebody. For a Set it is not, because the parameter type promises no order at all. Two sets that are equal by equals can iterate differently, so the method can return two different lists for what is, to the caller, the same input. The result leaks an accident of how the set was built.

A HashSet shows this easily. The hash of "A" is 65 and that of "a" is 97, and in the default table of 16 buckets both land in bucket 1. Within one bucket, entries iterate in insertion order. So a set filled with "a", "A", "b" yields "a" first, and one filled with "A", "a", "b" yields "A" first, even though the two sets are equal.

Under the present lines, the first of these goes as follows. "a" enters the empty list. "A" compares as zero against "a", the inner loop has nothing to look at because it starts at 1 and the size is 1, and "A" is appended. "b" is greater than both and is appended as well, giving [a, A, b]. The second set gives [A, a, b] by the same steps. With the new order both give [A, a, b], because the tie between "a" and "A" is now settled by the strings themselves.

The difference matters because of where the list goes. PluginBridgeExtension calls sortString on its check keys and also calls generateSignStr on a check list, which is probably assembled by walking those sorted keys. The signing text is order-sensitive: each value is followed by a line break, so "a", "A" becomes "a\nA\n" and "A", "a" becomes "A\na\n". Those are different texts to hash, so the signature would vary with the set's history although nothing about the data has changed.

The fix is to make the order total. I keep compareToIgnoreCase as the first criterion and fall back to compareTo only when it returns zero. Since compareTo returns zero only for equal strings, and an ordinary set holds no two equal strings, no tie is left for iteration order to settle. For ASCII letters compareTo puts upper case first, which also matches the example already in the comment, where "b", "A", "a" gives [A, a, b].

I considered leaving the insertion loop in place and changing its two comparisons. It would work, but the rule would then sit in two spots that must agree, one for index 0 and one for the rest. The loop exists only to find a position, and Collections.sort does that from a single comparator. Stating the order once in a named comparator and copying the set into a list is easier to read, and leaves no hand-written positions to get wrong.

Some shorter alternatives do not solve the problem. Collections.sort with String.CASE_INSENSITIVE_ORDER is stable, so it would preserve exactly the iteration order I want to get rid of. A TreeSet with that comparator would be worse, because it treats "a" and "A" as duplicates and silently drops one of the keys. Plain compareTo on its own is deterministic, but it would move "B" ahead of "a" and change the order of ordinary input, which must not happen.

For sets without case-only pairs the outcome is identical. Every comparison there is decided by compareToIgnoreCase before the second criterion is reached, and any correct sort by the same strict order gives the same list. For example, "b", "C", "a" gives [a, b, C] today and gives [a, b, C] afterwards. So a caller sees a difference only when two strings match apart from case and the set happened to hand over the one that sorts later first.

That one difference deserves a check on the other side of the signature. If the expected value is computed elsewhere from keys that include a case-only pair, that side needs the same tie rule for the two to agree. Today there is no rule on this side to agree with, since the answer follows the set's iteration, so a fixed rule is at least something that can be matched. Which rule the other side uses for such pairs still has to be confirmed; for all other keys nothing moves.

The edge cases around the sort stay as they are. An empty set still gives an empty list and a single string still comes back alone. The set is still only read, and the caller still receives a fresh ArrayList it may modify. A null among several strings still fails in compareToIgnoreCase with a NullPointerException, as it does now. I write the comparator as an anonymous class and not with the newer Comparator combinators, because those depend on a later Android API level, while java.util.Comparator and Collections.sort are always there.

The comments have to follow. The description of sortString explains an insertion sort with ties in iteration order, and both halves of that become false, so it should state the new order and say that iteration plays no part. The summary at the top should mention how case-only differences are settled. The comment in generateSignStr is also the right place to say that list order counts, because that is the reason why a stable key order matters in the first place.

A test should build two LinkedHashSets, one iterating as "b", "a", "A" and the other as "b", "A", "a", and require [A, a, b] from both. LinkedHashSet makes the iteration explicit, so the first case fails reliably under the present logic and does not hang on hash buckets. A second case with mixed case but no ties, such as "b", "C", "a", should pin [a, b, C], so that nobody later swaps the order for a plain compareTo. It is also worth asserting that both strings of a case-only pair survive, which guards against a move to a case-insensitive TreeSet.

@@ -2,7 +2,8 @@
  * Builds a signature string from a list of values, and provides the MD5 and hex helpers it relies
  * on plus a case-insensitive sort. generateSignStr joins the values and hashes them with
  * stringToMD5, which in turn uses bytesToHex. It then hands the digest to the security proxy for
- * encryption. sortString returns a set's strings in case-insensitive order.
+ * encryption. sortString returns a set's strings in case-insensitive order; strings that differ
+ * only in case are ordered by compareTo, so equal sets always give the same list.
  */
 package com.alibaba.triver.utils;
 
@@ -18,10 +19,29 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class TriverSignUtils {
+
+    /**
+     * The order used by sortString. Case is ignored first; strings that are equal apart from case
+     * are then told apart by compareTo. Only equal strings compare as 0, so sorting the strings of
+     * a set leaves no tie that its iteration order could decide.
+     */
+    private static final Comparator<String> IGNORE_CASE_THEN_EXACT = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            // Equal apart from case: "A" goes before "a".
+            return left.compareTo(right);
+        }
+    };
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
@@ -32,6 +52,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static String generateSignStr(List<String> list) {
+        // The values are joined in list order, so the same values in another order give another
+        // text to hash. Keys put in order by sortString do not depend on how their set iterates.
         // Each value is followed by "\n", so ["a","b"] becomes "a\nb\n". That text is UTF-8
         // encoded, Base64 encoded without line breaks, MD5-hashed to hex and then encrypted; any
         // exception is logged and null is returned.
@@ -87,41 +109,16 @@
 
 
     /**
-     * Insertion sort by compareToIgnoreCase into a new list, leaving the set unchanged. Each
-     * string goes before the first element that compares greater, so ties keep iteration order:
-     * {"b","A","a"} iterated in that order gives [A, a, b].
+     * Returns the strings of the set in a new list, leaving the set unchanged. They are ordered by
+     * compareToIgnoreCase; strings that differ only in case are ordered by compareTo, which puts
+     * ASCII upper case before lower case. The result depends only on what the set contains, not on
+     * the order in which it iterates: {"b","A","a"} and {"b","a","A"} both give [A, a, b].
      */
     public static List<String> sortString(Set<String> set) {
 
-        List<String> strings = new ArrayList<String>();
+        List<String> strings = new ArrayList<String>(set);
 
-        for (String str : set) {
-
-            if (strings.isEmpty()) {
-                strings.add(str);
-            } else {
-                if (str.compareToIgnoreCase(strings.get(0)) < 0) {
-                    strings.add(0, str);
-                } else {
-                    int size = strings.size();
-                    int position = -1;
-                    // Starts at 1 because index 0 was already checked; if no element compares
-                    // greater, position stays -1 and the string is appended.
-                    for (int i = 1; i < size; i++) {
-                        if (str.compareToIgnoreCase(strings.get(i)) < 0) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position > 0) {
-                        strings.add(position, str);
-                    } else {
-                        strings.add(str);
-                    }
-                }
-            }
-
-        }
+        Collections.sort(strings, IGNORE_CASE_THEN_EXACT);
         return strings;
     }
 
